Ticking the checkbox for otherEditText or checkbox1EditText reveals the field, but the user must then tap it before typing. When the user ticks the box by touch, the cursor should already be in the revealed field. Boxes checked from code must not move focus.

Today onCheckedChanged handles modes 0 and 1 purely as visibility: when checked is true it calls setVisibility(View.VISIBLE) on otherEditText or checkbox1EditText and returns. Nothing moves the focus, so it stays wherever it was. Someone who ticks a box to fill in the field that appears has to aim a second tap at it, although the first tap already said what they want to do.

The obvious step is requestFocus() straight after the field becomes visible, and the order matters because a view that is GONE cannot take focus. Doing it unconditionally would be wrong, though: this callback also fires when setChecked changes the state from code, which includes a checkbox restoring its saved state. Focus would then jump into a field nobody has just asked for. compoundButton.isPressed() separates the cases well enough, since a touched box is still in its pressed state while its click is handled, and a box set from code normally is not. Both text modes need the same two steps, so I prefer one small private helper to repeating the condition in each case.

Take mode 0 with a finger tap that checks the box. At present otherEditText goes from GONE to VISIBLE and focus is untouched; afterwards it becomes VISIBLE and requests focus. With setChecked(true) on an untouched box, both give VISIBLE and no focus request. Unchecking still sets GONE in either mode and needs nothing further from me.

One limit I accept is that a click from a hardware key or an accessibility service probably arrives without the pressed state, so those users see the field but keep their focus, as now. I also leave the soft keyboard alone, because requesting focus does not promise to open it. A test should pin down, for modes 0 and 1, that a pressed box leaves the field visible and focused, that an unpressed one leaves it visible without a focus request, and that unchecking hides it.

@@ -23,6 +23,19 @@
         this.activity = oneScreenActivity;
     }
 
+    /**
+     * Shows a text field and, when the user has just tapped the box, moves the focus into it so
+     * that typing can start at once. A box that is checked from code, for example while saved
+     * state is restored, is not pressed and leaves the focus where it is.
+     */
+    private static void showTextField(View textField, CompoundButton compoundButton) {
+        // The field must be visible first, a view that is GONE cannot take focus.
+        textField.setVisibility(View.VISIBLE);
+        if (compoundButton.isPressed()) {
+            textField.requestFocus();
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.mode) {
@@ -31,7 +44,7 @@
                 // Visibility is set on every call, even when the view already has the target
                 // value.
                 if (checked) {
-                    oneScreenActivity.otherEditText.setVisibility(View.VISIBLE);
+                    showTextField(oneScreenActivity.otherEditText, compoundButton);
                     return;
                 } else {
                     oneScreenActivity.otherEditText.setVisibility(View.GONE);
@@ -40,7 +53,7 @@
             case 1:
                 OneScreenActivity oneScreenActivity2 = this.activity;
                 if (checked) {
-                    oneScreenActivity2.checkbox1EditText.setVisibility(View.VISIBLE);
+                    showTextField(oneScreenActivity2.checkbox1EditText, compoundButton);
                     return;
                 } else {
                     oneScreenActivity2.checkbox1EditText.setVisibility(View.GONE);
